The two tab labels on the activity screen show which tab is open only through text size and weight. Someone using a screen reader hears two plain labels and cannot tell which one is current. The open tab should also be reported to accessibility services as selected, and the other as not selected. The tabs' current text size and weight should stay as they are.

switchPage compares mPageType with 0 and 1, and for each value it sets a text size and a typeface on tvTabActivityActivity and tvTabAlbumActivity. Those are the only two properties it touches. Both are purely visual: accessibility services read a view's text and its state flags, and neither a 20sp size nor Typeface.DEFAULT_BOLD becomes a spoken state. Nothing in this styling tells the platform that one of the labels is the current tab.

Android already has the right flag for this. View.isSelected is copied into the accessibility node, and a screen reader can announce it together with the label. I prefer it to writing something like "selected" into contentDescription. That would need a translated string for each label, and it would replace the visible text as the spoken name, so the two could drift apart.

The smallest step would be one isSelected assignment per label in each of the two branches. That makes twelve assignments, in which the second branch mirrors the first, and forgetting one would leave both tabs selected or neither. Instead I move the styling of a single label into a private helper, styleTab, which takes the label and the page it stands for. It computes selected once as page == mPageType and derives size, typeface and state from that value, so the three cannot disagree. switchPage then calls it once per label. The parameter type is TextView, since setTextSize and typeface are TextView members, and that needs one import.

With mPageType at 0, the present lines give tvTabActivityActivity 20sp bold and tvTabAlbumActivity 16sp regular, and leave the selected flag of both untouched, which is false by default. The new lines give the same sizes and typefaces, with isSelected true on the first label and false on the second. With mPageType at 1 the roles swap, exactly as the second branch does today. Any other value matches neither branch now and would leave the labels alone, whereas the helper would style both as unselected. I accept that, because the same value indexes mFragments and initFragment adds only one fragment, so such a value could not open a page anyway.

One side effect needs checking in the layout: if either label uses a colour or background selector with a selected state, that state now takes effect. The label styles probably have none, since the selection is drawn from code, but it still has to be confirmed. MainActivity creates this fragment through its no-argument constructor, which does not change. A test should launch the screen and assert that the activity label is selected and the album label is not, and also check the bold and regular typefaces, so that the visual style and the reported state are pinned together.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alretro.music.R
 import com.alretro.music.base.BaseViewFragment
@@ -40,18 +41,9 @@
 
     //Fragment切换对应UI
     private fun switchPage() {
-        // The selected tab gets 20sp bold text and the other tab gets 16sp regular text.
-        if (mPageType == 0) {
-            mBind.tvTabActivityActivity.setTextSize(20.0f)
-            mBind.tvTabActivityActivity.typeface = Typeface.DEFAULT_BOLD
-            mBind.tvTabAlbumActivity.setTextSize(16.0f)
-            mBind.tvTabAlbumActivity.typeface = Typeface.DEFAULT
-        } else if (mPageType == 1) {
-            mBind.tvTabAlbumActivity.setTextSize(20.0f)
-            mBind.tvTabAlbumActivity.typeface = Typeface.DEFAULT_BOLD
-            mBind.tvTabActivityActivity.setTextSize(16.0f)
-            mBind.tvTabActivityActivity.typeface = Typeface.DEFAULT
-        }
+        // Each label is paired with the mPageType value it stands for.
+        styleTab(mBind.tvTabActivityActivity, 0)
+        styleTab(mBind.tvTabAlbumActivity, 1)
         // Uses childFragmentManager so the added fragment is owned by this fragment, lives with its
         // view container, and is found by tag across recreations.
         val transaction = childFragmentManager.beginTransaction()
@@ -74,6 +66,18 @@
         // The commit still goes through after state is saved, but the change can be lost if that
         // state is later restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Styles one tab label: the selected tab gets 20sp bold text and the other tab gets 16sp
+     * regular text. The selected state is set as well, because a screen reader cannot tell the
+     * tabs apart by text size and weight.
+     */
+    private fun styleTab(tab: TextView, page: Int) {
+        val selected = page == mPageType
+        tab.setTextSize(if (selected) 20.0f else 16.0f)
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.isSelected = selected
     }
 
     /**商品*/
